Every start creates a new timestamped log file for each configured type, and nothing here removes the earlier ones. The type directories therefore keep growing on the user's device, and since uploads work on whole directories, each upload can carry more stale logs.

On start, clean up each configured type's directory. Logs not written to for seven days should go, and so should anything beyond the thirty most recent sets of earlier logs, even if it was never uploaded. Only log files this logger named for the current business and type may be deleted. Names of new log files must stay as they are.

Today start takes one timestamp, stores the config and calls initFileLogger for every type in typeList. The file name ends in that timestamp, so a start in a new second always leads to a new path. Nothing in start looks at what is already in the directory. PizzaAppLike calls start, so each application launch probably adds one file per type. CurrentUserTracker and AutoLoginCallback call updateUserIdAndUpload, which probably opens further files in the same directories.

That growth costs storage, and it probably costs traffic too. PizzaAppLike also calls uploadAllTypes, and as far as I know HydraLogger.upload receives a directory rather than single files. I still have to check what its boolean argument does. If it deletes files after a successful upload, that would help only devices that do upload, so a limit on the local side is needed either way.

I put the cleanup in start and run it for each type just before initFileLogger. At that moment the new file does not exist yet, so it can never be a candidate, and no special case is needed to protect it. Cleaning up on every user change as well would bring little, because the next start handles those files, and it would run closer to files that are still in use. The work is one directory listing per type plus a few deletes. I therefore keep it on the calling thread instead of adding a background thread that could race with the opening of the new file.

Two limits are needed because each covers a case the other misses. The age limit of seven days clears a rarely used installation, where a handful of files could otherwise stay for months. The count limit of thirty covers an app that starts many times a day, where nothing gets old enough to expire. For age I use lastModified rather than the timestamp in the name, because a long-running process can still be writing to a file it opened eight days ago. For order I use the timestamp in the name. It is fixed width and runs from year to second, so descending string order is newest first.

I count sets of files that share a timestamp, not single files. HydraLogger sets up the log4j loggers, and if it uses a rolling appender, which I have to check, one log can also have siblings ending in .txt.1 or .txt.2. Treating those as separate logs would use up the thirty places quickly and could leave half a log behind. The name pattern therefore accepts an optional numeric suffix. A set expires only when all of its files are older than the limit.

Deleting has to be narrow. A file qualifies only if it is a regular file, starts with the business and lower-case type prefix, and ends in an underscore, fourteen digits and .txt with the optional number. Archives or anything else placed in the directory stay. The prefix has to be the same for creating and for recognising files, so I build it in one helper and use it in initFileLogger too. The resulting name is the same text as before, including the word null for a missing userId.

Take business demo and type Net, with a start at noon on 20 March 2024. The directory holds demo_net_log_42_d1_m1_20240301090000.txt, last written on 1 March, and a similar file from 18 March. Under the present lines both stay and a third file is opened. Under the new lines the cutoff is noon on 13 March, so the first file is deleted, the second stays, and the new one is opened beside it. With thirty-five sets all written in the last three days, the present code goes to thirty-six. The new code deletes the oldest five and ends with thirty-one, counting the new one.

Some edges remain. On a first launch the directory is missing, listFiles returns null and the cleanup returns at once. If delete fails, the file stays and the next start tries again. A device clock that jumps far ahead makes every log look expired, which I accept for diagnostic data. Logs that were never uploaded can also be lost once they pass a limit, and the task accepts that explicitly.

A test should use a temporary storeDir and set lastModified by hand. It should pin down that a stale set goes and a recent one stays, that the thirty-first earlier set goes, and that one fresh sibling keeps its whole set. It should also check that files with another prefix or ending survive, and that the new file name is unchanged.

@@ -2,7 +2,8 @@
  * Sets up one file logger per configured log type and uploads the per-type directories under
  * storeDir. start must run first, because it stores the config every other method reads; until
  * then they do nothing or return null. Each type gets its own subdirectory. The file names created
- * in one call all end with the same 14-digit timestamp.
+ * in one call all end with the same 14-digit timestamp. Before it opens new files, start deletes the
+ * earlier log files of each type that are too old or too many.
  */
 package com.iqiyi.pizza.log
 
@@ -14,6 +15,15 @@
 import java.util.Locale
 
 object LogManager {
+
+    // Logs that nobody has written to for this long are deleted by start.
+    private const val MAX_LOG_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
+    // How many sets of earlier logs start keeps per type. A set is all files with one timestamp.
+    private const val MAX_EARLIER_LOG_SETS = 30
+
+    // The end of a log file name. The optional number is the one a log4j rolling appender adds.
+    private val LOG_NAME_END = Regex("""_(\d{14})\.txt(\.\d+)?$""")
 
     private var currentConfig: LogConfig? = null
 
@@ -37,10 +47,13 @@
 
     @JvmStatic
     fun start(logConfig: LogConfig) {
-        val timestamp = formatTimestamp(Date())
+        val now = Date()
+        val timestamp = formatTimestamp(now)
         currentConfig = logConfig
         HydraLogger.initLogcatAppender()
         logConfig.typeList.forEach { type: String ->
+            // Runs before the new file exists, so only earlier logs can be deleted.
+            deleteOldLogs(logConfig, type, now)
             initFileLogger(timestamp, type)
         }
     }
@@ -66,6 +79,29 @@
         }
     }
 
+    private fun logFilePrefix(cfg: LogConfig, type: String): String {
+        return "${cfg.business}_${type.toLowerCase()}_log_"
+    }
+
+    private fun deleteOldLogs(cfg: LogConfig, type: String, now: Date) {
+        val files = File(cfg.storeDir, type).listFiles() ?: return
+        val prefix = logFilePrefix(cfg, type)
+        val logSets = mutableMapOf<String, MutableList<File>>()
+        files.filter { it.isFile && it.name.startsWith(prefix) }.forEach { file ->
+            // Files that do not end like a log file are not ours to delete.
+            val match = LOG_NAME_END.find(file.name) ?: return@forEach
+            logSets.getOrPut(match.groupValues[1]) { mutableListOf() }.add(file)
+        }
+        val oldestKept = now.time - MAX_LOG_AGE_MS
+        // The timestamps have a fixed width, so descending text order is newest first.
+        logSets.entries.sortedByDescending { it.key }.forEachIndexed { index, entry ->
+            val expired = entry.value.all { it.lastModified() < oldestKept }
+            if (expired || index >= MAX_EARLIER_LOG_SETS) {
+                entry.value.forEach { it.delete() }
+            }
+        }
+    }
+
     private fun initFileLogger(timestamp: String, type: String) {
         currentConfig?.run {
             val dir = File(storeDir, type)
@@ -73,7 +109,8 @@
                 dir.mkdirs()
             }
             // A null userId appears as the text null in the name.
-            val file = File(dir, "${business}_${type.toLowerCase()}_log_${userId}_${deviceId}_${deviceModel}_${timestamp}.txt")
+            // deleteOldLogs recognises log files by this prefix and by the timestamp at the end.
+            val file = File(dir, "${logFilePrefix(this, type)}${userId}_${deviceId}_${deviceModel}_${timestamp}.txt")
             HydraLogger.setupLogger(file.absolutePath, type, Level.DEBUG)
         }
     }
